The file helpers leave streams open when something goes wrong. If reading fails partway, the stream is never closed; the same is true when a write to an app file fails. A failed write is also silent: it only prints a stack trace and the caller cannot tell it happened. Failures should release the stream, and writes should report whether they succeeded.

Today readStream reads in 1024-byte chunks into a ByteArrayOutputStream and calls in.close() only after the loop ends normally. If in.read throws, the IOException leaves the method before that close. The descriptor then stays open until the stream is collected. readFileData catches that exception and returns "", and it never had a reference it could close. Another caller passes an HTTP connection's input stream straight in, so a broken read there probably keeps the connection's stream open as well. writeFileData has the same shape: out.close() follows out.write inside the try. When the write throws, for example on a full disk, the catch only runs e.printStackTrace() and the FileOutputStream stays open. Because the method is void, its caller has no way to learn that the session data it meant to store never arrived.

For readStream, the obvious fix is to move close into a finally block. That has a cost, though. If the read fails and close then fails too, the close exception would replace the read exception the caller actually needs. I want the success path to behave exactly as now: a close failure after a complete read still propagates. So I wrap only the read loop. On an IOException I close quietly, ignoring any second failure, and rethrow the original exception. After the loop, in.close() and the UTF-8 decode stay as they are. I avoid addSuppressed so nothing depends on newer API levels.

For writeFileData I keep the printStackTrace style, move out outside the try, and close it in a finally block when it is still non-null. After a successful close I set out to null, so the finally does nothing in the normal case. The method now returns true when the write and close both complete and false otherwise. A void-to-boolean change is compatible for the one existing caller, which uses it as a plain statement and ignores the value. The comment about MODE_PRIVATE replacing earlier content is still true. I add a short doc line on the return value. I do not try to delete or restore a partially written file; that changes stored data and goes beyond reporting the failure.

Two examples. First, a stream that returns 1024 bytes and then throws on the second read. Under the present lines, readStream throws with the stream still open. Under the new lines, it throws the same IOException and the stream is closed. Second, writeFileData where write throws. Today the result is a printed trace and an open stream. After the change the result is a printed trace, a closed stream and a return value of false. A normal write returns true and leaves the file contents exactly as before.

Tests should cover four cases. A fake InputStream that throws on read should record close() being called and the original exception reaching the caller. A stream whose close() throws after a clean read should still surface that exception. A successful write should return true, and a write that fails should return false without leaking the stream.

@@ -86,8 +86,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The read failure is what the caller needs to see; a second failure while closing
+            // would only hide it.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         in.close();
         // Bytes are gathered first and decoded once, so a multi-byte character split across two
@@ -95,14 +105,28 @@
         return out.toString("UTF-8");
     }
 
-    public static void writeFileData(Context context, String fileName, String data) {
+    /**
+     * Writes the text to the app file; false when it could not be written and closed.
+     */
+    public static boolean writeFileData(Context context, String fileName, String data) {
+        FileOutputStream out = null;
         try {
             // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out.write(data.getBytes("UTF-8"));
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
